Several of the candidate rankings (most attractions, most centers, most compromises in either direction, most channels) return an empty list when every candidate scores zero on the chosen measure. The compare screen then shows no matches at all, even though the candidates are there and merely tie at zero. Best match and the two "in common" rankings already list every candidate in that situation. All rankings should behave the same way: when nobody scores above zero, every candidate still appears, in index order. The comments that describe the empty result need to match.

Each of the affected ranking methods works in two passes. The first pass builds one Attraction per candidate and tracks the top value with a strict comparison against bestAttractionScore, which starts at 0. When a candidate beats the current top, the list is cleared and that index becomes its only entry. The second pass walks deviation upward from 0 and appends every index whose value equals bestAttractionScore - deviation, skipping the index already in front through bestAttraction.get(0) != i.

The weakness sits where the two passes meet. If no candidate has a value above zero, the strict comparison never fires and the list stays empty. Without a guard, the second pass would call bestAttraction.get(0) on an empty list and throw an IndexOutOfBoundsException. Each of these methods avoids that with `if (bestAttraction.isEmpty()) break;`, which prevents the crash by giving up and returning an empty ranking. In mostAttractions, mostCenters and mostCompromises the comments even describe that empty result as intended. From the user's side it is just a missing list. The screen that calls these methods assigns the result straight to its matches, so a pool where no one forms a together channel, or no one has a compromise, probably shows up as "no candidates".

Other methods in the same class already do this correctly, which is why I treat the empty result as a bug rather than a deliberate choice. bestMatch starts from the same zero and the same strict comparison, but its second pass guards with `bestAttraction.isEmpty() || bestAttraction.get(0) != i`. If nothing scored above zero, the first matching index is simply the first entry, and later ones are compared against it. mostInCommon and mostGatesInCommon build the whole list in the second pass and so list everyone when all counts are zero.

I will bring the four methods in line with bestMatch. The early break goes away in mostAttractions, mostCenters, mostCompromises and mostChannels. In each, the "not already in front" test becomes true when the list is still empty. In mostCompromises the false branch is written with early continues, so there the skip condition becomes `!bestAttraction.isEmpty() && bestAttraction.get(0) == i`. That is the same rule stated negatively. Both branches of that method need the change, because `first` selects which one runs.

Another fix the code suggests is to start bestAttractionScore at -1, so the first zero-valued candidate wins the first pass. That would be shorter, but it only works because these counts cannot go negative. bestMatch's scores can drop below zero through the compromise penalty, so it cannot use such a sentinel. I prefer a single idiom across the class over two different tricks for the same situation. Rebuilding these methods in the mostInCommon style would give the same ordering. However, it would rewrite the first pass of four methods for a problem that lives only in the second, and it would drop the explicit "first to reach the top leads" logic.

Termination needs checking once the break is gone. Every value these methods rank is an array length, or twice a center count plus 0 or 1, so it is never negative and never above the tracked maximum. For each candidate, some deviation between 0 and the maximum matches its value exactly, and it is added once at that step. When the list starts empty, the first index added takes position 0, and later indices only need to differ from it. When the list starts with the leader, the leader is skipped at deviation 0 just as before. In every case the list reaches charts.size() and the while loop stops. An empty candidate list still fails the loop condition immediately and returns empty, as now.

Here is an example with mostAttractions and three candidates, each forming zero together channels. Today the first pass leaves the list empty and bestAttractionScore at 0, and the break returns []. With the new guard, deviation 0 matches every candidate. Index 0 goes in because the list is empty, then 1 and 2 go in because they differ from 0, giving [0, 1, 2]. The loop ends with the size equal to three.

A second example shows that nonzero cases are unaffected. With together counts [0, 2, 1], the first pass leaves [1] and a top of 2. Deviation 0 matches only index 1, which is skipped. Deviation 1 adds 2, and deviation 2 adds 0, giving [1, 2, 0] both before and after. The extra isEmpty test is always false here, because the list already holds the leader.

Comments need mending in several places. The mostAttractions and mostCenters comments promise an empty result when every candidate scores zero, and the mostCompromises Javadoc says an empty list results when the selected count is zero for every candidate. All three become false, so I will rewrite them to say that in that case every candidate is listed in index order. The comments beside the "already first" checks get the same qualifier that bestMatch uses. mostChannels has no comment about the empty case, so only its code changes.

A test should pin down the all-zero case for each method, and for mostCompromises with both values of `first`. The expectation is the full index list in ascending order with no duplicates. A second case with one clear leader and a tie behind it should confirm that the existing ordering is unchanged, including that the leader appears exactly once.

@@ -408,16 +408,14 @@
         }
         int deviation = 0;
         while (bestAttraction.size() < charts.size()) {
-            // When no candidate forms any together channel, the list stays empty and an empty
-            // result is returned.
-            if (bestAttraction.isEmpty()) break;
             // compare again for the second or third last and so on and add to the List
             for (int i = 0; i < attractions.size(); i++) {
                 // Reads the attraction field, which getAttraction set to together.length, the same
                 // value ranked in the first loop.
                 if (attractions.get(i).attraction == bestAttractionScore - deviation) {
-                    // The best match is already first in the List
-                    if (bestAttraction.get(0) != i) {
+                    // The best match is already first in the List, unless no candidate forms any
+                    // together channel; then every candidate counts 0 and all join in index order.
+                    if (bestAttraction.isEmpty() || bestAttraction.get(0) != i) {
                         bestAttraction.add(i);
                     }
                 }
@@ -551,8 +549,6 @@
         }
         int deviation = 0;
         while (bestAttraction.size() < charts.size()) {
-            // If every candidate scores 0, the list stays empty and the method returns no ranking.
-            if (bestAttraction.isEmpty()) break;
             // compare again for the second or third last and so on and add to the List
             for (int i = 0; i < attractions.size(); i++) {
                 // The score is recomputed per candidate here because it is not stored on the
@@ -561,8 +557,9 @@
                 //This is the adding for single Definition
                 if (attractions.get(i).definition.name.equals("Single Definition")) definitionTyp = 1;
                 if (attractions.get(i).centers.length * 2 + definitionTyp == bestAttractionScore - deviation) {
-                    // The best match is already first in the List
-                    if (bestAttraction.get(0) != i) {
+                    // The best match is already first in the List, unless every candidate scores
+                    // 0; then all candidates join in index order.
+                    if (bestAttraction.isEmpty() || bestAttraction.get(0) != i) {
                         bestAttraction.add(i);
                     }
                 }
@@ -575,8 +572,8 @@
 
     /**
      * first selects chart1Compromises, otherwise chart2Compromises, both for finding the top count
-     * and for the ordering pass; an empty list results when the selected count is 0 for every
-     * candidate.
+     * and for the ordering pass; when the selected count is 0 for every candidate, all candidates
+     * are listed in index order.
      */
     public static ArrayList<Integer> mostCompromises(Activity context, Chart chart1, List<Chart> charts, SwissEph sw, boolean first, Gate[] gates, TextView textView) {
         Planets[][] person1 = MakeGraph.getPlanets(context, chart1.getJulDay(), sw, gates);
@@ -607,13 +604,13 @@
 
         int deviation = 0;
         while (bestAttraction.size() < charts.size()) {
-            if (bestAttraction.isEmpty()) break;
             // compare again for the second or third last and so on and add to the List
             for (int i = 0; i < attractions.size(); i++) {
                 if (first) {
                     if (attractions.get(i).chart1Compromises.length == bestAttractionScore - deviation) {
-                        // The best match is already first in the List
-                        if (bestAttraction.get(0) != i) {
+                        // The best match is already first in the List, unless no candidate has
+                        // a compromise; then all candidates join in index order.
+                        if (bestAttraction.isEmpty() || bestAttraction.get(0) != i) {
                             bestAttraction.add(i);
                         }
                     }
@@ -624,7 +621,7 @@
                     if (!(attractions.get(i).chart2Compromises.length == bestAttractionScore - deviation))
                         continue;
 
-                    if (bestAttraction.get(0) == i) continue;
+                    if (!bestAttraction.isEmpty() && bestAttraction.get(0) == i) continue;
 
                     bestAttraction.add(i);
                 }
@@ -666,13 +663,13 @@
 
         int deviation = 0;
         while (bestAttraction.size() < charts.size()) {
-            if (bestAttraction.isEmpty()) break;
             // compare again for the second or third last and so on and add to the List
             for (int i = 0; i < attractions.size(); i++) {
 
                 if (attractions.get(i).combinedChannels.length == bestAttractionScore - deviation) {
-                    // The best match is already first in the List
-                    if (bestAttraction.get(0) != i) {
+                    // The best match is already first in the List, unless no candidate has any
+                    // combined channel; then all candidates join in index order.
+                    if (bestAttraction.isEmpty() || bestAttraction.get(0) != i) {
                         bestAttraction.add(i);
                     }
                 }
